When the TV sign-in intro screen is recreated, for example after a language change or after the system reclaims it while another screen is in front, focus always jumps to the sign-up button. A viewer who had moved to sign-in or learn-more loses their place, and the next press on the remote opens the wrong screen. A recreated intro screen should put focus back on the button that had it last. A fresh visit must still start on the sign-up button, and what the three buttons do must not change.

The weakness is in the effect at the end of Intro. LaunchedEffect(Unit) calls onSignUpRequester.requestFocus() without any condition, and onSignUpRequester is the only FocusRequester the composable has. This is right the first time the screen is shown. It is wrong when the screen is shown again as a continuation of the same visit, because the effect cannot tell the two situations apart.

Keying the effect on Unit protects against recomposition only. When Android recreates the activity, the old composition is gone and a new one starts, so the effect runs again from the beginning. The requester is kept with remember, which also lasts no longer than the composition. Nothing in Intro therefore carries the viewer's position from one activity instance to the next.

Two routes lead to that state. One is a configuration change, such as a different language or font scale, which recreates the activity unless the manifest declares that the activity handles it. That still has to be checked, but it is probably not declared. The other is the system destroying the activity while another screen is on top of it. The viewer then presses Back and gets a recreated intro screen.

On a TV this matters more than on a phone, because focus is the only pointer the viewer has. Suppose the viewer moves to sign-in and the activity is recreated. Today the new composition runs the effect, sign-up takes focus, and pressing the centre key calls onSignUp. With the saved value, lastFocusedButton comes back as IntroButton.SIGN_IN, the effect picks onSignInRequester, and the same key press calls onSignIn.

A fresh visit is the other case to hold steady. InitActivity and TvMainActivity both build a new Intent for this activity, and an activity started that way has no saved instance state. The rememberSaveable initialiser then runs and yields IntroButton.SIGN_UP, so the effect requests focus through onSignUpRequester, exactly as it does now. Neither caller needs to pass anything or know about the difference.

I keep the value with rememberSaveable because it is written into the activity's saved instance state, which covers both a configuration change and a process that the system has killed. A plain remember would be lost in exactly the cases I want to handle. Saving the value in the activity instead would mean giving Intro extra parameters for something only Intro cares about. Its signature can stay as it is this way.

The saved value is a small private enum with one entry per button. An enum is Serializable, so the default saver accepts it inside a MutableState and no custom Saver is needed. An integer index would work too, but it would tie the saved state to button order, and the code that reads it would be harder to follow. The FocusRequester objects themselves cannot be saved, so each composition creates its own three and maps the enum onto them.

There is an ordering trap in reading the saved value. When the window gains focus, Compose may hand focus to the first focusable element by itself, and that would probably be sign-up. If this happened before the effect ran, the focus callback would overwrite lastFocusedButton with SIGN_UP and the restored position would be lost. I therefore copy the value into initialButton during the first composition, and the effect uses only that copy. Once the effect has moved focus, the callback records the right button again.

The callback should react only to gaining focus. A button reports a loss of focus when the viewer moves to another button, and it may do so during teardown as well. If a loss cleared the value, the state could be empty at the very moment it is saved. By ignoring losses, lastFocusedButton always names the most recent button that had focus, and it never needs a null case.

I test hasFocus rather than isFocused. TVButton receives the modifier from outside, and its own focus target may sit on the same node or on a nested one. hasFocus is true in both arrangements, while isFocused is meant for the target that holds focus itself. The existing focusRequester on the sign-up button already relies on TVButton applying the modifier ahead of its focus target, so observing focus through the same modifier asks nothing new of it.

All three buttons need the same pair of modifiers, one to receive focus and one to report it. I put the pair in one private Modifier extension, so that no button can end up with a requester but no reporting, or the other way round. Sign-in and learn-more get a requester for the first time. Their widths of 155 dp and 200 dp stay as they are, and so does the width of sign-up.

I considered simply skipping requestFocus() when the activity is recreated. That would avoid the jump to sign-up, but it would leave the choice to whatever Compose does by default, which is either no focus at all or the first element. On a TV, a screen with no visible focus is worse than one with focus in the wrong place. The effect should therefore always request focus and differ only in which button it asks for.

The ordinary return from another screen, where the activity survives, is unaffected. The composition is still there, LaunchedEffect(Unit) does not run again, and no request is made. Writing lastFocusedButton on each focus move is cheap as well, since Intro reads it only once, inside the remember that produces initialButton. Some comments do become untrue: those that describe one requester, and those that say the effect always moves focus to sign-up. They have to be corrected together with the code.

A Compose UI test can pin this down with StateRestorationTester, which recreates the content from saved state without a real activity. It should check that a first composition focuses sign-up. It should then move focus to sign-in, emulate a restore and expect sign-in to be focused, and do the same for learn-more. A further case should restore twice in a row without any key press between, because that shows the restored focus is itself recorded. A check on a device with a language change would confirm the window focus ordering, which a content test may not reproduce.

@@ -4,7 +4,8 @@
  * callbacks that each start another activity. Sign-up and sign-in open the same sign-in activity
  * and differ only in the mode extra. Intro draws a logo, an HTML-formatted message, a faded
  * divider, the buttons and a footer with the support address and app version. It gives the sign-up
- * button focus when first shown.
+ * button focus when first shown; when the activity is recreated, focus returns to the button that
+ * had it last.
  */
 package com.jalrafen.audiobible.activity
 
@@ -26,11 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -96,9 +102,16 @@
     onSignIn: () -> Unit = {},
     onLearnMore: () -> Unit = {},
 ) {
-    // Remembered so the same requester survives recomposition and stays attached to the sign-up
-    // button.
+    // Remembered so the same requesters survive recomposition and stay attached to their buttons.
     val onSignUpRequester = remember { FocusRequester() }
+    val onSignInRequester = remember { FocusRequester() }
+    val onLearnMoreRequester = remember { FocusRequester() }
+    // Kept in the saved instance state, so a recreated activity still knows where the viewer was.
+    // Without saved state the visit is new and starts on sign-up.
+    var lastFocusedButton by rememberSaveable { mutableStateOf(IntroButton.SIGN_UP) }
+    // Copied during the first composition, because a button that gains focus before the effect
+    // below runs would overwrite lastFocusedButton.
+    val initialButton = remember { lastFocusedButton }
     Column(
         modifier = Modifier
             .background(
@@ -147,15 +160,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This button carries the focus requester, so the effect at the end of Intro moves
-            // focus here.
+            // On a new visit the effect at the end of Intro moves focus here. Every button has its
+            // own requester, so that a recreated screen can return focus to any of them.
             TVButton(
                 onClick = onSignUp,
                 backgroundColor = Color(15, 15, 15),
                 focusedBackgroundColor = Color(232, 0, 0),
                 modifier = Modifier
                     .width(155.dp)
-                    .focusRequester(onSignUpRequester),
+                    .introButtonFocus(onSignUpRequester) {
+                        lastFocusedButton = IntroButton.SIGN_UP
+                    },
             ) {
                 Text(text = stringResource(R.string.tv_required_login_sign_up), color = Color.White)
             }
@@ -165,7 +180,10 @@
                 backgroundColor = Color(15, 15, 15),
                 focusedBackgroundColor = Color(232, 0, 0),
                 modifier = Modifier
-                    .width(155.dp),
+                    .width(155.dp)
+                    .introButtonFocus(onSignInRequester) {
+                        lastFocusedButton = IntroButton.SIGN_IN
+                    },
             ) {
                 Text(text = stringResource(R.string.tv_required_login_sign_in), color = Color.White)
             }
@@ -178,7 +196,10 @@
             backgroundColor = Color(15, 15, 15),
             focusedBackgroundColor = Color(232, 0, 0),
             modifier = Modifier
-                .width(200.dp),
+                .width(200.dp)
+                .introButtonFocus(onLearnMoreRequester) {
+                    lastFocusedButton = IntroButton.LEARN_MORE
+                },
         ) {
             Text(text = stringResource(R.string.tv_required_login_learn_more), color = Color.White)
         }
@@ -208,13 +229,44 @@
         }
     }
 
-    // Give the sign-up button the initial focus
+    // Give the initial focus to the sign-up button, or to the last focused one after a recreation
     LaunchedEffect(Unit) {
-        // The effect runs after the first composition, when the requester is already attached;
+        // The effect runs after the first composition, when the requesters are already attached;
         // keying it on Unit stops later recompositions from moving focus back.
-        onSignUpRequester.requestFocus()
-    }
-}
+        val initialRequester = when (initialButton) {
+            IntroButton.SIGN_UP -> onSignUpRequester
+            IntroButton.SIGN_IN -> onSignInRequester
+            IntroButton.LEARN_MORE -> onLearnMoreRequester
+        }
+        initialRequester.requestFocus()
+    }
+}
+
+/**
+ * The focusable buttons of Intro. The last focused one is written to the saved instance state.
+ */
+private enum class IntroButton {
+    SIGN_UP,
+    SIGN_IN,
+    LEARN_MORE,
+}
+
+/**
+ * Attaches the requester to an intro button and calls onFocused each time the button gains focus.
+ * Losing focus is not reported, so the last focused button stays known while the activity is being
+ * torn down.
+ */
+private fun Modifier.introButtonFocus(
+    requester: FocusRequester,
+    onFocused: () -> Unit,
+): Modifier = this
+    .focusRequester(requester)
+    .onFocusChanged { focusState ->
+        // hasFocus also covers a focus target that is nested inside the button.
+        if (focusState.hasFocus) {
+            onFocused()
+        }
+    }
 
 /**
  * A 1280 by 720 dp canvas previews the layout at TV screen size.
